Screen events can be turned into tracking keys such as "screen_home" or "varscreen_workout_detail", but nothing turns a key back into the screen it came from. The bare event name cannot be read either, only the prefixed key. Code that stores or receives these keys has to strip prefixes by hand or keep its own table. The screen list should support resolving a key back to its screen and reading the unprefixed name.

Right now each constant keeps an event name, an internal name and an optional display name. `toString` builds the tracking key by prepending "screen_" when `hasFixedDisplayName` is true and "varscreen_" when it is not. The internal name and display name have public getters. `mEventName` has none, so the only way to reach it is through `toString`, prefix included. Nothing goes the other way either. If a key like "varscreen_workout_detail" is saved or passed around as a string, the only way back to `WORKOUT_DETAIL` is to repeat the prefix rule elsewhere. That copy would drift as soon as a constant gains or loses its display name.

I want a static lookup that takes a tracking key and returns the matching constant, or null when none matches. I also want a plain getter for the event name. The lookup should not parse the prefix off and search by event name. That would accept "screen_workout_detail" for a screen that never produces that key, and the lookup would stop being the exact inverse of `toString`. Comparing each constant's `toString()` against the key keeps one source of truth for the prefix rule. For example, "screen_workout_detail" then resolves to null and "varscreen_workout_detail" resolves to `WORKOUT_DETAIL`. A null key also resolves to null, because `String.equals(null)` is false. With fewer than fifty constants a linear scan over `values()` is cheap, so I will not add a cached map.

The two prefixes are literals inside `toString`, and the new lookup documents them too. So I will lift them into private constants next to `SCREEN` and have `toString` use those. Their text stays "screen_" and "varscreen_", so every key `toString` produces today stays identical. That matters because these keys are what analytics receives. `NamedObjectEvent` reads `source.toString()` and `getDisplayName()`, and neither result changes.

Some examples. Today `HOME.toString()` is "screen_home" and there is no way to get "home" alone. Afterwards, the event-name getter on `HOME` returns "home" and the key lookup on "screen_home" returns `HOME`. `PRO` has the display name "-", which is not empty, so its key is "screen_pro" and the lookup finds `PRO` from exactly that key. "varscreen_pro" finds nothing. Keys from before and after must agree, because `toString` keeps its output.

A test should round-trip every constant: looking up `event.toString()` must return `event`. It should also check that a key with the wrong prefix, an unknown key, an empty string and null all give null. The existing comment in `toString` still describes the HOME and WORKOUT_DETAIL outputs correctly, so it can stay. The new members get short Javadoc in the file's existing style.

@@ -68,6 +68,8 @@
     ONBOARDING_STEP1("onboarding_step1", "Onboarding - step 1", "Onboarding - stap 1");
 
     public static final String SCREEN = "screen";
+    private static final String FIXED_KEY_PREFIX = "screen_";
+    private static final String VARIABLE_KEY_PREFIX = "varscreen_";
     private String mEventName;
     private String mInternalName;
     /**
@@ -94,15 +96,37 @@
         return this.mDisplayName;
     }
 
+    /**
+     * Returns the bare event name, without the screen_ or varscreen_ prefix that toString adds.
+     */
+    public final String getEventName() {
+        return this.mEventName;
+    }
+
+    /**
+     * Returns the constant whose toString equals the given tracking key, or null when none does
+     * (including for a null key). The prefix must match too: "screen_workout_detail" finds
+     * nothing, because WORKOUT_DETAIL has no display name and yields "varscreen_workout_detail".
+     */
+    public static ScreenEvent fromTrackingKey(String key) {
+        for (ScreenEvent event : values()) {
+            if (event.toString().equals(key)) {
+                return event;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final String toString() {
         // For example, HOME has the display name "Home" and yields "screen_home", while
         // WORKOUT_DETAIL has none and yields "varscreen_workout_detail".
         if (hasFixedDisplayName()) {
-            return "screen_" + this.mEventName;
+            return FIXED_KEY_PREFIX + this.mEventName;
         }
 
-        return "varscreen_" + this.mEventName;
+        return VARIABLE_KEY_PREFIX + this.mEventName;
     }
 
     private boolean hasFixedDisplayName() {
